A project follows either the 1995 or the 2004 CSI edition, and the names that depend on that choice sit here as loose pairs of constants: part templates, checklist, equipment stylesheet and history token. Nothing connects them beyond a suffix, so code that needs one has to choose between the pair by itself each time, and one wrong choice mixes editions in a document. We want one place that, given the edition, supplies every name belonging to it, including the fact that 1995 has no equipment header stylesheet. Existing constants and their values must stay as they are.

The interface already holds everything needed to tell the two CSI editions apart, but only as separate strings. The setting key is SETTING_CSI_2004, with the value is_csi_2004. The history tokens are usingCSI2004 and usingCSI1995. The part templates follow a naming rule that is written only in a comment: part_1_general becomes part_1_general_2004 or part_1_general_1995. The stylesheet comment adds that equipment has a sheet for each edition, while the header sheet exists only for 2004.

The cause of the awkwardness is that the edition is not a thing in this code. It is a suffix on constant names, and a suffix cannot be passed to a method or held in a field. Any code that builds a document for a given edition therefore has to turn the setting into a choice, and do so again for each name it wants. Nothing ties the choice made for a template to the choice made for a stylesheet.

The mistake this invites is quiet. Every one of these names is a String, so taking the 1995 constant in one spot and the 2004 constant in another compiles without complaint. The header sheet is the worst case, because it breaks the pattern: someone who expects a pair finds only one half, and has to have read the comment to know that this is deliberate.

I want the edition to become a small type with exactly two instances, each carrying its full set of names. I call it CsiEdition and nest it in the interface. A class nested in an interface is implicitly public and static, so it can use the constants by their simple names, and callers reach it the same way they reach everything else here. A caller asks for the edition once, and every later name comes from that one object.

I considered deriving names by gluing a suffix onto a stem, since the comment on the part tags practically describes that. It would be shorter, but it would build names nobody has declared. Asking for a 1995 header sheet would yield a plausible string for a sheet that the comment says does not exist. Passing the declared constants into a private constructor keeps each name searchable and lets the compiler catch a missing one.

I also considered parallel arrays indexed by an edition code. That keeps the file to plain constants, but array contents can be modified by anyone, and an index says nothing about which name it selects. A final class with private final fields and named getters avoids both problems. I choose a class rather than an enum because I do not want this file to be what settles the language level of the build, and two static instances behind a private constructor do the job just as well.

For the part templates I take the element name as the argument instead of offering three getters. Code that walks the parts of a specification probably has the tag in hand already, so going from tag to template is the natural question. With TAG_PART_1_GENERAL, whose value is part_1_general, the 2004 edition answers part_1_general_2004 and the 1995 edition answers part_1_general_1995. Today those lines offer no lookup at all: the comment states the rule and the caller has to apply it.

An argument that is none of the three part names is a programming error, so getPartTemplate throws IllegalArgumentException with the offending text in the message. For the input products, say, the message reads "Not a part element name: products". Returning null there would only move the failure to wherever the template is loaded. A null argument takes the same route, because the constant is on the left of each equals call, and it ends up in the message as the word null.

The header sheet deserves a different answer. Asking the 1995 edition for it is a legitimate question whose answer is that there is none, so getEquipmentHeaderStylesheet returns null there and its comment says so. I prefer that to an exception, because a caller that handles both editions should be able to ask and then skip the header. I also do not fall back to the 2004 sheet, since that would be just the mixing of editions I am trying to prevent.

The way in is forSetting, which takes a boolean that is true for 2004. I deliberately do not accept the raw setting text. Doing so would force this class to decide what an absent or oddly spelled value means, and that decision probably already lives where settings are read. A true argument gives the edition whose history token is usingCSI2004, and false gives the one whose token is usingCSI1995, so both outcomes of the existing setting are covered.

Compatibility is straightforward on the constants side. No existing constant changes its name, type or value, so anything compiled against them keeps working, and nothing written to a project document changes. One thing implementers would notice is that a class implementing the interface now also inherits CsiEdition as a member type. That matters only if such a class already means some other type by that simple name, which I think unlikely, but it still has to be checked with a full build.

The comment at the top warns that values are copied into the classes that use them, so a changed constant means recompiling every user. That still holds for the fields, and it holds for the nested class too, which takes its own copies. Code that gets a name through the getters reads it at run time, though, so it picks up a new value once the interface and its nested class are rebuilt. I extend the comment to mention the lookup, and I keep the two instances inside the nested class so that the statement about the interface's own values being compile-time constants remains true.

The other comments I touch are signposts. Someone who lands on the part tags, the setting key, the history tokens or the stylesheet note is standing exactly where the edition choice comes up, so each of these points to the lookup. Moving existing callers over is separate work. They probably choose between the constants inline today, and they can change one at a time, because the constants remain available.

A test should pin the whole table for both editions: three part templates, the checklist, the equipment sheet, the header sheet and the history token, each compared with the matching constant. It should assert that the 1995 header is null, that an unknown part name and a null one both throw IllegalArgumentException, and that forSetting returns the same instance on repeated calls, since callers may reasonably compare editions with ==. The constructor takes seven strings in a row, so two swapped arguments would compile; comparing every getter is what catches that.

@@ -7,6 +7,9 @@
  * compile-time constant that Java copies into the classes using it, so after changing one,
  * recompile every user. Several constants share one string, so a value alone cannot tell them
  * apart.
+ *
+ * Names that differ between the 1995 and 2004 CSI editions can also be looked up through the nested
+ * class CsiEdition, which keeps all the names of one edition together.
  */
 package com.callazo.salamander.foundation.types;
 
@@ -84,6 +87,7 @@
     /**
      * The part template names below reuse these three stems with a _2004 or _1995 suffix. For
      * example, part_1_general becomes part_1_general_2004 and part_1_general_1995.
+     * CsiEdition.getPartTemplate goes from one of these element names to its template name.
      */
     String TAG_PART_1_GENERAL = "part_1_general";
     String TAG_PART_2_PRODUCTS = "part_2_products";
@@ -276,7 +280,8 @@
     String SETTING_CUSTOM_REPORTS = "custom_reports";
     /**
      * The value carries an is_ prefix, is_csi_2004, unlike most setting keys here, which are just
-     * the feature name.
+     * the feature name. Once the setting is read, CsiEdition.forSetting gives the names that go
+     * with it.
      */
     String SETTING_CSI_2004 = "is_csi_2004";
     String SETTING_SUSTAINABILITY_KIOSK = "sustainability_kiosk";
@@ -381,6 +386,9 @@
     String HISTORY_CHANGED_PREPARED_BY = "changedPreparedBy";
     String HISTORY_USING_ENGLISH = "usingEnglish";
     String HISTORY_USING_METRIC = "usingMetric";
+    /**
+     * CsiEdition.getHistoryToken returns whichever of these two tokens fits the edition.
+     */
     String HISTORY_USING_CSI_2004 = "usingCSI2004";
     String HISTORY_USING_CSI_1995 = "usingCSI1995";
     String HISTORY_PROJECT_INFO = "projectInfo";
@@ -464,7 +472,8 @@
 
     /**
      * Each stylesheet name includes its .xsl extension. Equipment has separate 1995 and 2004
-     * sheets, while the header sheet exists only in a 2004 form.
+     * sheets, while the header sheet exists only in a 2004 form. CsiEdition picks the right sheet
+     * for an edition.
      */
     String STYLESHEET_BIDDERS = "bidders.xsl";
     String STYLESHEET_BUILDING_CODES = "building_codes.xsl";
@@ -481,4 +490,92 @@
      */
     String BUILDING_CODE_BACNET =
             "ANSI/ASHRAE Standard 135, BACnet - A Data Communication Protocol for Building Automation and Control Systems";
+
+    /**
+     * The names that depend on the CSI edition of a project, gathered per edition. There are
+     * exactly two instances, so editions can be compared with ==.
+     */
+    final class CsiEdition {
+
+        public static final CsiEdition CSI_1995 = new CsiEdition(
+                TEMPLATE_PART1_GENERAL_1995,
+                TEMPLATE_PART2_PRODUCTS_1995,
+                TEMPLATE_PART3_EXECUTION_1995,
+                TEMPLATE_CHECKLIST_1995,
+                STYLESHEET_EQUIPMENT_1995,
+                null,
+                HISTORY_USING_CSI_1995);
+
+        public static final CsiEdition CSI_2004 = new CsiEdition(
+                TEMPLATE_PART1_GENERAL_2004,
+                TEMPLATE_PART2_PRODUCTS_2004,
+                TEMPLATE_PART3_EXECUTION_2004,
+                TEMPLATE_CHECKLIST_2004,
+                STYLESHEET_EQUIPMENT_2004,
+                STYLESHEET_EQUIPMENT_HEADER_2004,
+                HISTORY_USING_CSI_2004);
+
+        private final String part1Template;
+        private final String part2Template;
+        private final String part3Template;
+        private final String checklistTemplate;
+        private final String equipmentStylesheet;
+        private final String equipmentHeaderStylesheet;
+        private final String historyToken;
+
+        private CsiEdition(String part1Template, String part2Template, String part3Template,
+                String checklistTemplate, String equipmentStylesheet,
+                String equipmentHeaderStylesheet, String historyToken) {
+            this.part1Template = part1Template;
+            this.part2Template = part2Template;
+            this.part3Template = part3Template;
+            this.checklistTemplate = checklistTemplate;
+            this.equipmentStylesheet = equipmentStylesheet;
+            this.equipmentHeaderStylesheet = equipmentHeaderStylesheet;
+            this.historyToken = historyToken;
+        }
+
+        /**
+         * Takes the state of SETTING_CSI_2004: true selects 2004, false selects 1995.
+         */
+        public static CsiEdition forSetting(boolean isCsi2004) {
+            return isCsi2004 ? CSI_2004 : CSI_1995;
+        }
+
+        /**
+         * Returns the template for TAG_PART_1_GENERAL, TAG_PART_2_PRODUCTS or
+         * TAG_PART_3_EXECUTION. Any other element name is an IllegalArgumentException.
+         */
+        public String getPartTemplate(String partTag) {
+            if (TAG_PART_1_GENERAL.equals(partTag)) {
+                return part1Template;
+            }
+            if (TAG_PART_2_PRODUCTS.equals(partTag)) {
+                return part2Template;
+            }
+            if (TAG_PART_3_EXECUTION.equals(partTag)) {
+                return part3Template;
+            }
+            throw new IllegalArgumentException("Not a part element name: " + partTag);
+        }
+
+        public String getChecklistTemplate() {
+            return checklistTemplate;
+        }
+
+        public String getEquipmentStylesheet() {
+            return equipmentStylesheet;
+        }
+
+        /**
+         * Returns null for the 1995 edition, which has no equipment header sheet.
+         */
+        public String getEquipmentHeaderStylesheet() {
+            return equipmentHeaderStylesheet;
+        }
+
+        public String getHistoryToken() {
+            return historyToken;
+        }
+    }
 }
